Several checks in the packet parser tests are weaker than their comments claim. The final check in the split-frame test is that feeding the start of another frame returns null. A parser that stopped returning frames after its first one would pass that check just the same. Many checks dereference the result of feed directly, so a missing frame surfaces as a NullPointerException rather than a test failure. Frames that decode after a resync are only compared by payload, never by message or command type. Each of these should fail clearly, for the reason its comment gives.

These tests drive the parser the way notifications arrive, through the small feed helper that boxes a chunk and hands it to parser.feed. A null result means no frame is complete yet, and a non-null PacketBuilder is a decoded frame. The tests are meant to catch a parser that misframes, drops a good frame after a bad one, or loses carried-over bytes. In several places, though, the assertions cannot tell these faults apart from correct behaviour.

The clearest case is frameSplitOverTwoNotificationsCompletesOnce. Its last line feeds the first eight bytes of the frame again and asserts null, with a comment saying the completed frame is not handed out again. A parser that broke after its first frame would also return null for every later chunk, and that check would pass. The test only means what its comment says if the same parser can go on to complete that second copy. So after the null, I feed the rest of the frame again and require a complete, correct decode. Take a parser that wedges after one frame. With the present lines the test passes, because both the first decode and the final null hold. With the new lines, the last feed returns null and the test fails.

The second weakness runs through the whole file. Calls like feed(good).payload, feed(read).payload and feed(noiseThenGood).payload dereference the result with no assertNotNull in front. When the parser fails to resync, which is exactly what these tests exist to catch, the failure is a NullPointerException inside the test method. Anyone reading the report has to work out that null meant "no frame". I add a helper that feeds a chunk that must complete a frame, asserts non-null with the message "no frame completed", and returns the builder. Every place that expects a frame goes through it. The image test, the split test and the short-length test already call assertNotNull by hand, and those move to the helper too so the file reads one way.

The third weakness is that frames decoded after a bad frame or after noise are only compared by payload. A resync that lands on the wrong byte, or a command-type byte read from the wrong offset, can still return the right four payload bytes. The resync test frames here all carry the same data array, so a payload-only check says very little about framing. I add a second helper that asserts messageType is CMD, that commandType matches, and that the payload matches. Every CMD frame the tests decode goes through it. For the CIAO frames in the resync tests it checks CIAO. In the split test it checks TERMINAL, which the test encodes but never looks at today.

I pass the expected command type as an argument rather than hardcoding CIAO. The frames do not all share one type. The split test uses TERMINAL, and commandWithoutTypeIsFramedAndDecodesWithNoStaleType expects null. assertEquals with a null expected value compares by reference to null, so assertCmdFrame(null, data, got) expresses "no stale type" exactly as the old assertNull(got.commandType) did. It also adds the message-type check that test lacked. The image test keeps its own field checks, because the image frame carries width, height and format rather than a command type.

The short-length test has a gap of the same kind as the split test. It feeds badLength alone and then the whole good frame in one chunk. A parser that kept part of the rejected frame in its buffer could still find the good frame's start marker and decode it. What the test never covers is a good frame that arrives in two notifications after a rejection, which is how real links behave. So after the first recovery I feed badLength again, then the first eight bytes of good, which must return null, then the rest, which must decode as a CIAO frame with the right payload. If a rejection leaves stale bytes that shift the framing of a split frame, this fails.

In the bad-end and unknown-type test, the two feed(good) recoveries become typed checks. The noise part gains a case beside noiseThenGood: noise followed by only the first eight bytes of a good frame, which must return null, then the rest, which must decode. The existing case shows that skipping noise finds a start marker when the whole frame is in the chunk. The new case shows that the skip keeps the bytes from that marker onward instead of dropping the chunk tail. That carry-over is the behaviour the file's header comment says the tests check.

In bytesAfterACompleteFrameStartTheNextFrame, both frames are already decoded. Here the change is the typed check, including the two-byte payload of the second frame. After that I feed a fresh copy of first and require it to decode on its own. The test's comment says the four extra bytes are kept and then used to complete the second frame. This last step checks that once they have been used, the parser is back in a state where an ordinary frame decodes.

The parser probably reuses one PacketBuilder across calls; the stale-type test hints at that. If so, a builder returned by an earlier feed can be overwritten by a later one. Every new check therefore runs on the result of feedComplete right away, before the next feed call. The split test already checked got before feeding head again, and I keep that order.

Several new steps rely on a frame being longer than eight bytes. The split test already makes that claim in its comment and asserts null on an eight-byte head. Every frame built here except the second frame in bytesAfterACompleteFrameStartTheNextFrame has the same four-byte data, and the short-length and noise frames are CIAO frames of that same length, so an eight-byte head is a partial frame in those tests too. The noise array is the same seven bytes that noiseThenGood already relies on not holding a start marker.

No check is dropped or loosened. Each assertNull on a feed result stays where it was. Each assertArrayEquals on a CMD payload survives inside assertCmdFrame, and each explicit assertNotNull either stays or moves into feedComplete, which asserts the same thing with a message. The assertNull, assertNotNull and assertEquals imports are all still used, and no new import is needed, because both helpers use only JUnit asserts the file already imports and types it already names.

As a second example, take a parser that returns the right bytes but leaves commandType unset after a resync. Today frameWithTooShortLengthIsDroppedAndNextGoodFrameDecodes passes, since only got.payload is compared. With assertCmdFrame, the check of expected CIAO against the actual command type fails with a clear message. Neither the test names nor the feed helper change, so anything keyed on those names keeps working.

@@ -35,6 +35,26 @@
         return parser.feed(parser.boxBytes(bytes));
     }
 
+    /**
+     * Feeds bytes that must complete a frame. A missing frame then fails as an assertion with a
+     * message instead of as a NullPointerException on the result.
+     */
+    private PacketBuilder feedComplete(byte[] bytes) {
+        PacketBuilder got = feed(bytes);
+        assertNotNull("no frame completed", got);
+        return got;
+    }
+
+    /**
+     * A resync that lands on the wrong byte can still return the same payload, so the message and
+     * command type are checked along with it.
+     */
+    private static void assertCmdFrame(PacketParser.CommandType type, byte[] payload, PacketBuilder got) {
+        assertEquals(PacketParser.MessageType.CMD, got.messageType);
+        assertEquals(type, got.commandType);
+        assertArrayEquals(payload, got.payload);
+    }
+
     /** The CMD frame round trip runs through the screen in TerminalLinkTest; this is the image branch. */
     @Test
     public void imageReplyFrameRoundTripsWithItsSizeFormatAndPayload() {
@@ -44,8 +64,7 @@
         image.imageHeight = 240;
         image.imageFormat = 3;
         image.payload = data;
-        PacketBuilder got = feed(image.toBytes());
-        assertNotNull(got);
+        PacketBuilder got = feedComplete(image.toBytes());
         assertEquals(PacketParser.MessageType.IMAGE_REPLY, got.messageType);
         assertEquals(320, got.imageWidth);
         assertEquals(240, got.imageHeight);
@@ -60,11 +79,14 @@
         // return null.
         byte[] head = Arrays.copyOfRange(frame, 0, 8);
         assertNull(feed(head));
-        PacketBuilder got = feed(Arrays.copyOfRange(frame, 8, frame.length));
-        assertNotNull(got);
-        assertArrayEquals(data, got.payload);
+        assertCmdFrame(PacketParser.CommandType.TERMINAL, data,
+                feedComplete(Arrays.copyOfRange(frame, 8, frame.length)));
         // the completed frame is not handed out again when the next one starts
         assertNull(feed(head));
+        // A parser that stopped working after its first frame would also return null above, so
+        // the rest of this second copy must complete it.
+        assertCmdFrame(PacketParser.CommandType.TERMINAL, data,
+                feedComplete(Arrays.copyOfRange(frame, 8, frame.length)));
     }
 
     @Test
@@ -76,9 +98,13 @@
         // follows.
         badLength[5] = 2;
         assertNull(feed(badLength));
-        PacketBuilder got = feed(good);
-        assertNotNull(got);
-        assertArrayEquals(data, got.payload);
+        assertCmdFrame(PacketParser.CommandType.CIAO, data, feedComplete(good));
+        // The rejected frame must leave nothing behind that shifts a good frame which then
+        // arrives in two notifications.
+        assertNull(feed(badLength));
+        assertNull(feed(Arrays.copyOfRange(good, 0, 8)));
+        assertCmdFrame(PacketParser.CommandType.CIAO, data,
+                feedComplete(Arrays.copyOfRange(good, 8, good.length)));
     }
 
     @Test
@@ -88,19 +114,26 @@
         // The last byte is the end marker, so zeroing it must cause the frame to be rejected.
         badEnd[badEnd.length - 1] = 0;
         assertNull(feed(badEnd));
-        assertArrayEquals(data, feed(good).payload);
+        assertCmdFrame(PacketParser.CommandType.CIAO, data, feedComplete(good));
         byte[] unknownType = good.clone();
         // Byte 6 holds the message type, and 0x09 is not a known type.
         unknownType[6] = 0x09;
         assertNull(feed(unknownType));
-        assertArrayEquals(data, feed(good).payload);
+        assertCmdFrame(PacketParser.CommandType.CIAO, data, feedComplete(good));
         byte[] noise = {0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70};
         assertNull(feed(noise));
         // Noise followed by a good frame in one chunk checks that the parser skips bytes until it
         // finds a start marker.
         byte[] noiseThenGood = Arrays.copyOf(noise, noise.length + good.length);
         System.arraycopy(good, 0, noiseThenGood, noise.length, good.length);
-        assertArrayEquals(data, feed(noiseThenGood).payload);
+        assertCmdFrame(PacketParser.CommandType.CIAO, data, feedComplete(noiseThenGood));
+        // Skipping noise must keep the start of a frame that arrives in the same chunk, so the
+        // rest of that frame completes it in the next notification.
+        byte[] noiseThenHead = Arrays.copyOf(noise, noise.length + 8);
+        System.arraycopy(good, 0, noiseThenHead, noise.length, 8);
+        assertNull(feed(noiseThenHead));
+        assertCmdFrame(PacketParser.CommandType.CIAO, data,
+                feedComplete(Arrays.copyOfRange(good, 8, good.length)));
     }
 
     @Test
@@ -112,20 +145,22 @@
         // completes it.
         byte[] read = Arrays.copyOf(first, first.length + 4);
         System.arraycopy(second, 0, read, first.length, 4);
-        assertArrayEquals(data, feed(read).payload);
-        assertArrayEquals(new byte[]{0x31, 0x32}, feed(Arrays.copyOfRange(second, 4, second.length)).payload);
+        assertCmdFrame(PacketParser.CommandType.CIAO, data, feedComplete(read));
+        assertCmdFrame(PacketParser.CommandType.CIAO, new byte[]{0x31, 0x32},
+                feedComplete(Arrays.copyOfRange(second, 4, second.length)));
+        // The carried bytes are used up by the second frame, so a fresh copy of the first frame
+        // still decodes on its own.
+        assertCmdFrame(PacketParser.CommandType.CIAO, data, feedComplete(first));
     }
 
     @Test
     public void commandWithoutTypeIsFramedAndDecodesWithNoStaleType() {
         // A CIAO frame is decoded first, so a command type left over from it would show up as a
         // non-null type below.
-        assertEquals(PacketParser.CommandType.CIAO,
-                feed(parser.encode(data, PacketParser.MessageType.CMD, PacketParser.CommandType.CIAO)).commandType);
+        assertCmdFrame(PacketParser.CommandType.CIAO, data,
+                feedComplete(parser.encode(data, PacketParser.MessageType.CMD, PacketParser.CommandType.CIAO)));
         byte[] frame = parser.encode(data, PacketParser.MessageType.CMD, null);
         assertNotNull(frame);
-        PacketBuilder got = feed(frame);
-        assertNull(got.commandType);
-        assertArrayEquals(data, got.payload);
+        assertCmdFrame(null, data, feedComplete(frame));
     }
 }
